When writing the debug log file fails partway through, for example because external storage is unmounted or the card is pulled, the logger never notices. Every later message is silently lost until the process restarts, even after the storage comes back. A write failure should drop the broken file so that a later message starts a fresh log file.

writeLog opens a PrintStream over a FileOutputStream the first time it runs while debugEnabled is set. After that it reuses the stream for every message, calling println and then flush. The catch block closes the stream and sets logStream to null, and the comment says this makes the next message open a fresh file. That recovery path is almost never reached for real write failures. PrintStream does not throw from println or flush. It swallows the IOException and records it in an internal error flag that only checkError reports. So if the underlying file goes away after the stream is open, nothing in the try block throws. logStream stays non-null, and every later call writes into a dead stream. The flag is also sticky, so the stream never becomes usable again on its own.

Here is a concrete case. The first message arrives at 24-05-01 10:00:00.000 and opens "24-05-01 10:00:00.000.txt". The storage is then unmounted. info("x") at 10:05 still reaches the Android log. In the file path, println fails internally, flush fails internally, and no exception is raised, so logStream is kept. Every later message is dropped with no trace. With the fix, the check after flush sees the error, closes the stream and clears logStream. The message at 10:05 is still lost, because it was the write that failed. The next message tries to open a new file named after its own time, for example "24-05-01 10:05:01.000.txt". If the storage is back, logging to a file resumes. If it is not, the FileOutputStream constructor throws, the catch runs, and the next message tries again. The open path already behaves that way today.

The existing catch block has a smaller flaw in the same recovery. close is inside the try, and the assignment to null comes after it. If close threw, logStream would stay pointing at the broken stream. I am moving the close-and-drop logic into one small helper. It swallows any exception from close and always clears logStream afterwards. Both the catch block and the new checkError path call it, so the two failure routes cannot drift apart. I am making the helper synchronized like writeLog. Its only caller already holds the class lock, and the monitor is reentrant, so this costs nothing and keeps the shared field guarded if someone calls it later.

I am not retrying the failed message in a new file on the spot. When the storage is gone the retry would fail the same way, and it would complicate a path that only runs with debugEnabled. Polling checkError after the flush is the direct fix, because PrintStream offers no other way to learn about the failure. checkError itself flushes again, which is harmless here.

Nothing changes for callers. info, warn, error and debug keep their signatures and their Android log output. The file name and line format stay the same. A test should pin two things: that a stream whose checkError returns true is discarded, and that the message after it opens a new file. It should also pin that a close that throws still leaves logStream null.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * Closes the current log file, ignoring any failure while closing, and always drops the
+     * stream so that the next message opens a fresh file.
+     */
+    private static synchronized void closeLogStream() {
+        if(logStream != null) {
+            try {
+                logStream.close();
+            } catch (Exception closeEx) {
+                ;
+            }
+
+            logStream = null;
+        }
+    }
+
+    /**
      * Synchronized because logStream, logDate, logBuilder and dateFormat are shared static state.
      */
     private static synchronized void writeLog(String type, String tag, String msg) {
@@ -97,17 +113,14 @@
                 String log1 = logBuilder.toString();
                 logStream.println(log1);
                 logStream.flush();
+                // PrintStream never throws on write failures, it only records them, so the error
+                // flag has to be polled to notice a lost file (for example unmounted storage).
+                if(logStream.checkError()) {
+                    closeLogStream();
+                }
             } catch (Exception ex) {
-                try {
-                    ex.printStackTrace();
-                    if(logStream != null) {
-                        logStream.close();
-                        // Dropping the stream makes the next message open a fresh file.
-                        logStream = null;
-                    }
-                } catch (Exception closeEx) {
-                    ;
-                }
+                ex.printStackTrace();
+                closeLogStream();
             }
 
         }
